The sign record list always labels recent rows "today" and "yesterday" and writes every other day as MM-dd, with the year as yyyy. Screens that need fixed dates, or that want another day/month order, have to live with these labels, because the adapter offers no way to change them. The adapter should let callers turn off the relative labels and choose the date and year formats. A bad format should be rejected when it is set, not while the list is being drawn. Current callers must see exactly what they see today.

Each row is filled by initItemData, and it makes three fixed choices. It asks TimeHelper.isToday and TimeHelper.isYesterday and, when either is true, hides the year/date block and shows the localized word in signDayTv. For every other day it shows that block with TimeHelper.getFormatTime(timeStamp, "MM-dd"). For rows outside the current year it writes the year label with getFormatTime(timeStamp, "yyyy"). The patterns are literals and the relative check has no condition, so the only way to get a different look is to edit the adapter itself.

These choices are not always right. "Today" and "yesterday" go stale on a list left open past midnight, and they say nothing useful when the list is shared as an image. MM-dd is also not the usual order in many regions. The adapter is the only place that builds these labels. initItemData is private and its formatting is inline, so a subclass cannot override just the date part either. Options on the adapter are therefore the natural fix.

I want three settings: whether relative day labels are used, the pattern for the date label, and the pattern for the year label. Each default must equal today's behaviour: relative labels on, "MM-dd" for the date and "yyyy" for the year. I keep the two default patterns as public constants so a caller can go back to them or build on them by name, rather than copying the strings.

In initItemData the relative flag is ANDed into the first two conditions. With the flag off, a row for today or yesterday falls through to the else branch, the same one every older day takes. That branch sets signYearDateRl visible, sets signDayTv gone and formats the date. Every branch still sets both visibilities, and the code below still writes signDateStr into both signDateTv and signDayTv, so a recycled row that was last drawn as "today" holds nothing stale. The else branch and the year line read the stored patterns instead of the literals. Nothing else in the method changes. The week label, the SignActionView, the margins, the first-row padding and the last-row divider are all outside this work.

The flag has no effect on whether the year label is shown. That is still decided by TimeHelper.isThisYear and then by TimeHelper.isDiffYear against the previous row's time (or 0 at position 0). The year pattern only changes the text written when the label is shown. Keeping visibility out of the options is deliberate. The comment above the year check already describes that rule, and mixing it into a formatting option would make the option harder to reason about.

Validation is the main design point. TimeHelper.getFormatTime probably formats through SimpleDateFormat, so a malformed pattern such as one with an unknown letter would throw inside getView. That happens during layout, far from the code that set the pattern. I build a SimpleDateFormat from the pattern inside a small resolve helper and let its IllegalArgumentException reach the caller. If the constructor returns, the pattern is accepted and the same string is later passed to getFormatTime. I pass Locale.getDefault() so the check does not trip Android's lint warning about implicit locales. The only new imports are SimpleDateFormat and Locale from the standard library.

A null or empty pattern restores the default instead of throwing. Falling back to "MM-dd" or "yyyy" gives callers an easy reset. It also avoids formatting with an empty pattern, which would leave the label blank for no clear reason. This differs from setData, which ignores empty input, but a setting has an obvious value to fall back to and a data list does not.

Every setter calls notifyDataSetChanged, because the visible rows were drawn with the old settings and only a redraw makes them match. A setter returns early when the resolved value equals the current one, so repeated calls with the same value cost nothing. I also add one method that takes all three settings together. A screen switching to fixed dates often changes the flag and the date pattern at once, and separate calls would redraw the list twice. That method resolves both patterns before it assigns anything. If the year pattern is invalid, the flag and date pattern keep their old values too, and no half-applied state is left behind. Getters for all three settings let a screen show the current choice.

Existing callers are unaffected. The fragment constructs the adapter with a context and calls clear, setData and addToTail. None of those methods change, the constructor is untouched, and the fields start at the current values. The public names getmList and setmList, and the behaviour of the data methods, stay as they are.

Here is one example. A row at position 0 dated yesterday in the current year is drawn today like this: the year label is gone because isThisYear is true, signYearDateRl is gone, and signDayTv is visible with the msg_time_yesterday string. With default options the row looks exactly the same. With relative labels turned off, signYearDateRl is visible, signDayTv is gone, and the text is the MM-dd form of that date. If the date pattern is also set to "dd/MM", a record from the fifth of March shows "05/03" instead of "03-05" in both date text views.

A second example is a record from an earlier year at position 0. Today the year label is visible with the four-digit year, as long as isDiffYear against 0 holds, which it probably does. With the year pattern set to "yy", the same label shows the last two digits, and its visibility is decided exactly as before. A row further down in the same earlier year still has its year hidden by the isDiffYear check, whatever the pattern.

Some combinations are the caller's responsibility. A date pattern that includes the year, such as "yyyy-MM-dd", can repeat the year next to a visible year label. A long pattern may not fit the width of the date view. Neither breaks anything, and both follow from a choice the caller made, so I do not guard against them. I also keep the option covering only the text, not visibility.

I update the class header comment to say that the today/yesterday and MM-dd wording are defaults that can be changed. I also update the comment above the date branch so it says the relative labels apply only when enabled and that the stored pattern is used otherwise. I leave the comment on the year visibility rule alone, because that rule does not change.

A test should check several things. With defaults, a today row shows signDayTv and hides the year/date block. With relative labels off, the same row shows the block with the formatted date. A custom date pattern reaches both date text views. Passing null or empty to a pattern setter restores the default. An invalid pattern throws when it is set and leaves all previous settings in place, including through the combined setter. Setting a value equal to the current one does not notify observers, which a registered DataSetObserver can count.

@@ -2,8 +2,10 @@
  * Supplies a list view with one row per SignInfo, held in mList in display order. setData replaces
  * the list while addToHead and addToTail extend it, each acting and notifying only for non-empty
  * input. getView reuses rows through ViewHolder, and initItemData fills a row from its SignInfo
- * and the one before it. Each row gets a year label, a today/yesterday or MM-dd date, a weekday,
- * and a freshly built SignActionView whose group count sets the container margins.
+ * and the one before it. Each row gets a year label, a date label, a weekday, and a freshly built
+ * SignActionView whose group count sets the container margins. By default the date label reads
+ * today/yesterday or MM-dd and the year label yyyy; setRelativeDayEnabled, setDatePattern,
+ * setYearPattern and setDateDisplay change how those labels are written.
  */
 package com.prirator.android.mt.parent.activity.anbao.sign;
 
@@ -21,8 +23,10 @@
 import com.prirator.android.mt.parent.util.DensityUtil;
 import com.prirator.android.mt.parent.util.TimeHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignRecordAdapter extends BaseAdapter {
 
@@ -33,6 +37,23 @@
      * Cached pixel value of 20dp, used as the top padding of the first row.
      */
     private int _20dp = 0;
+
+    /**
+     * Pattern of the date label for rows not shown as today or yesterday, unless changed.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd";
+    /**
+     * Pattern of the year label for rows outside the current year, unless changed.
+     */
+    public static final String DEFAULT_YEAR_PATTERN = "yyyy";
+
+    /**
+     * When true, rows for today and yesterday show the localized word in signDayTv instead of a
+     * formatted date in the year/date block.
+     */
+    private boolean mRelativeDayEnabled = true;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private String mYearPattern = DEFAULT_YEAR_PATTERN;
 
     public SignRecordAdapter(Context context) {
         mContext = context;
@@ -83,6 +104,89 @@
     public void removeAllData() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the today/yesterday labels on or off. When off, those rows show the formatted date in
+     * the year/date block like every other day. Enabled by default.
+     */
+    public void setRelativeDayEnabled(boolean enabled) {
+        if(mRelativeDayEnabled == enabled) {
+            return;
+        }
+        mRelativeDayEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDayEnabled() {
+        return mRelativeDayEnabled;
+    }
+
+    /**
+     * Sets the pattern of the date label. Null or empty restores DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = resolvePattern(pattern, DEFAULT_DATE_PATTERN);
+        if(newPattern.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Sets the pattern of the year label. Only the text changes; when the label shows is still
+     * decided by the current year and the previous row. Null or empty restores
+     * DEFAULT_YEAR_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setYearPattern(String pattern) {
+        String newPattern = resolvePattern(pattern, DEFAULT_YEAR_PATTERN);
+        if(newPattern.equals(mYearPattern)) {
+            return;
+        }
+        mYearPattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getYearPattern() {
+        return mYearPattern;
+    }
+
+    /**
+     * Applies all three date options at once and refreshes the list a single time. Both patterns
+     * are checked before anything changes, so an invalid one leaves every option as it was.
+     *
+     * @throws IllegalArgumentException if either pattern is not a valid date pattern
+     */
+    public void setDateDisplay(boolean relativeDayEnabled, String datePattern, String yearPattern) {
+        String newDatePattern = resolvePattern(datePattern, DEFAULT_DATE_PATTERN);
+        String newYearPattern = resolvePattern(yearPattern, DEFAULT_YEAR_PATTERN);
+        if(mRelativeDayEnabled == relativeDayEnabled && newDatePattern.equals(mDatePattern)
+                && newYearPattern.equals(mYearPattern)) {
+            return;
+        }
+        mRelativeDayEnabled = relativeDayEnabled;
+        mDatePattern = newDatePattern;
+        mYearPattern = newYearPattern;
+        notifyDataSetChanged();
+    }
+
+    private String resolvePattern(String pattern, String defaultPattern) {
+        if(pattern == null || pattern.isEmpty()) {
+            return defaultPattern;
+        }
+        // Throws IllegalArgumentException here rather than later inside getView while rows are
+        // being drawn.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        return pattern;
     }
 
     @Override
@@ -140,7 +244,7 @@
             holder.signYearTv.setVisibility(View.GONE);
         } else {
             holder.signYearTv.setVisibility(View.VISIBLE);
-            String formatTimeStr = TimeHelper.getFormatTime(timeStamp, "yyyy");
+            String formatTimeStr = TimeHelper.getFormatTime(timeStamp, mYearPattern);
             holder.signYearTv.setText(formatTimeStr);
         }
         if(!TimeHelper.isDiffYear(timeStamp, priTimestamp)) {
@@ -148,21 +252,22 @@
         }
 
         String signDateStr;
-        // Today and yesterday use the single signDayTv label and hide the year/date block; other
-        // days show MM-dd in that block. Both text views get the same string below, whichever one
+        // When relative labels are enabled, today and yesterday use the single signDayTv label and
+        // hide the year/date block; all other days, and every day when they are disabled, show
+        // mDatePattern in that block. Both text views get the same string below, whichever one
         // is visible.
-        if(TimeHelper.isToday(timeStamp)) {
+        if(mRelativeDayEnabled && TimeHelper.isToday(timeStamp)) {
             holder.signYearDateRl.setVisibility(View.GONE);
             holder.signDayTv.setVisibility(View.VISIBLE);
             signDateStr = mContext.getString(R.string.today);
-        } else if(TimeHelper.isYesterday(timeStamp)) {
+        } else if(mRelativeDayEnabled && TimeHelper.isYesterday(timeStamp)) {
             holder.signYearDateRl.setVisibility(View.GONE);
             holder.signDayTv.setVisibility(View.VISIBLE);
             signDateStr = mContext.getString(R.string.msg_time_yesterday);
         } else {
             holder.signYearDateRl.setVisibility(View.VISIBLE);
             holder.signDayTv.setVisibility(View.GONE);
-            signDateStr = TimeHelper.getFormatTime(timeStamp, "MM-dd");
+            signDateStr = TimeHelper.getFormatTime(timeStamp, mDatePattern);
         }
         String weekDateStr = TimeHelper.getDisplayDayOfWeek(timeStamp, TimeHelper.ArrayType.WEEK_DAY_IDS);
         holder.signDateTv.setText(signDateStr);
